Every list screen built on this base loads page 1 again each time it comes back to the foreground. For lists that open a detail screen on a row tap, this is awkward. A user who has scrolled through several pages, opens a row and goes back finds the list cut back to the first page and scrolled to the top. Each screen should be able to choose whether returning to it reloads the list. Existing screens should keep today's behaviour. A screen whose first load failed should still retry when the user returns.

Today onResume calls mRecycler.setRefreshing(true) every time, with no condition. That call starts the refresh through the IRecyclerView. The PageListHelper then asks the subclass's load for page 1. The answer comes back to hrbSuccess and then to RowAdapter.show, where helper.isRefresh() picks replaceAll over addList. Every resume therefore throws away whatever pages were appended and puts back only the first page. The class comment says so openly: the rows are "loaded again on every resume".

This matters for subclasses that override onRowClick. In the program, ContactListActivity and GroupListActivity do that, and probably open a detail screen from it. Take a contact list where the user has loaded page 3 and taps a row. On return, the present code sends a page-1 request. replaceAll then leaves only the page-1 rows, and the scroll position is gone. For screens that never leave, such as a plain notification list, reloading on resume is harmless and may even be wanted. So this should be a choice each subclass makes, not a new fixed rule.

The base already lets a subclass adjust behaviour through an overridable method: onRowClick does nothing by default and is overridden where needed. I follow that pattern with a protected boolean hook, reloadOnResume, that returns true by default. The title and keys, by contrast, go through the constructor. A fourth constructor argument would also work. But a behavioural switch with a sensible default fits an override better, and the six existing subclasses need no change to keep their current behaviour.

The hook must not stop the screen from ever loading. The first resume has nothing to keep, so it always has to load. I track that with a private flag, mLoaded, and onResume refreshes when the flag is false or when reloadOnResume returns true. The question is where to set the flag. If I set it in onResume itself, a failed first request would leave the screen permanently empty on later returns for a subclass that opted out. hrbFailure only stops the helper and shows a toast, and nothing would try again short of a pull. So I set the flag in hrbSuccess, after mAdapter.show returns. A failure leaves it false, and the next resume retries. Setting it after show, not before, also means a body that show cannot handle does not count as loaded.

Two examples make the behaviour concrete. Under the present lines, a contact list with three pages shown that resumes after a detail screen requests page 1 and ends with only the page-1 rows. Under the new lines, with the default reloadOnResume, the same thing happens: the request goes out and replaceAll runs, exactly as before. With a subclass that returns false, the same resume makes no request, and all three pages stay where they were. Now take a screen whose first request fails with a network error. The new lines see mLoaded still false on the next resume and call setRefreshing(true), whatever the hook says.

Pull to refresh does not go through onResume. It is probably wired by PageListHelper to the IRecyclerView directly, so it keeps working for screens that opt out; that still has to be checked against the helper. A recreated activity, for example after rotation, is a new instance with mLoaded false, so it loads once as it does today. The hrbSuccess path is shared by any request a subclass sends with this as the callback. The header, though, says only that subclasses pass this to the API, not that they pass it only for their page loads, so setting the flag there assumes that they do.

Beyond the hook and the flag, the class comment has to change, because "loaded again on every resume" stops being unconditionally true. No subclass needs to change. A test should pin down four things. With the default, each onResume triggers a refresh. With the hook returning false, the second onResume after a success triggers none. After a hrbFailure, the next onResume refreshes even when the hook returns false. And the first onResume always refreshes.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A titled list of two-line rows, loaded again on every resume. */
+/**
+ * A titled list of two-line rows, loaded when first shown and, unless a subclass turns it off
+ * through reloadOnResume, again on every resume.
+ */
 public abstract class RowListActivity extends TitleActivity implements HttpRequestBack {
 
     private final int titleRes;
@@ -37,6 +40,8 @@
     private RowAdapter mAdapter;
     private IRecyclerView mRecycler;
     private PageListHelper mHelper;
+    /** Whether a page has been shown, so a resume may skip reloading when the subclass asks. */
+    private boolean mLoaded;
 
     /**
      * Subclasses call this from their public no-argument constructor, which the system uses to
@@ -55,6 +60,16 @@
      * Does nothing by default, so lists without a detail screen need no override.
      */
     protected void onRowClick(JsonObject row) {
+    }
+
+    /**
+     * Whether every return to the screen loads page 1 again. True by default, which keeps the
+     * list fresh; a subclass returns false to keep the rows and scroll position it already has,
+     * e.g. after a detail screen opened by onRowClick closes. The first resume always loads, as
+     * does any resume before a load has succeeded; a pull to refresh is not affected by this.
+     */
+    protected boolean reloadOnResume() {
+        return true;
     }
 
     @Override
@@ -80,7 +95,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mRecycler.setRefreshing(true);
+        // Until one page has arrived every resume loads, so a failed first request is retried on
+        // the next return; after that, reloadOnResume decides.
+        if (!mLoaded || reloadOnResume()) {
+            mRecycler.setRefreshing(true);
+        }
     }
 
     @Override
@@ -88,6 +107,8 @@
         // The body must be a JsonObject holding either "pagelist" or "list"; show also ends the
         // loading.
         mAdapter.show((JsonObject) params[0], mHelper);
+        // Set only after show has put the rows in, so an answer it cannot take counts as no load.
+        mLoaded = true;
     }
 
     @Override
